Tapping a reply's like button twice before the server answers sends the like twice. Each success also sends its own like broadcast, so the stored count can rise twice. Only one like request per reply should be in flight at a time.

The click handler on `ll_dianzan` only checks `item.getIspraise()` for "0" before calling `praise`. `praise` sends the request on an IO thread. It only sets ispraise to "1" inside the success callback, once a "200" answer is back on the main thread. Until then, every tap passes the check and starts another `PraiseOnComment` request for the same cid.

Suppose a user taps twice 100 ms apart on a slow connection. Today that gives two requests. If both come back "200", two `CommentActivity.PRASE` broadcasts go out with the same f_position and position. The receiver raises the stored count on each broadcast, so it probably counts the like twice. The new behaviour: the second tap finds the cid already pending and returns without sending anything. Only one request and at most one broadcast follow.

I keep the rule inside `praise` rather than in the click listener, so every like on this adapter goes through it. I hold pending likes as a list of cids in the adapter itself. An ArrayList is already imported and is enough for the few replies under one comment. A flag on the row view would be worse: `convert` never resets such a flag, so a recycled row could stay blocked for a different reply. Keying by cid also survives `setNewData`, which copies the list but keeps the same cids. The entry is released in both callbacks. After a non-"200" code or an error, the reply can be tapped again, as the failure comment promises. After success, ispraise "1" keeps blocking it as before. A null cid works too, since ArrayList's contains and remove accept null.

A test should tap the same reply twice before a stubbed response arrives and expect one request. After a failed response, a further tap should send a new request. Taps on two different replies should both go out.

@@ -145,11 +145,22 @@
     }
 
     /**
+     * Cids whose like request has not been answered yet. ispraise only turns "1" when the answer
+     * arrives, so without this a quick second tap would send the same like again.
+     */
+    private final List<String> praisingCids = new ArrayList<>();
+
+    /**
      * Sends a like for the reply's cid. The uid is added only when a user is logged in; the device
      * id and site id are always sent, and ParamUtils builds the request from the map. Both
-     * callbacks run on the main thread, so they may touch the row views directly.
+     * callbacks run on the main thread, so they may touch the row views directly. A cid whose
+     * request is still pending is skipped; both callbacks release it.
      */
     private void praise(final CommBean.ChildrenEntity item, final int position, final TextView tv, final ImageView iv) {
+        if (praisingCids.contains(item.getCid())) {
+            return;
+        }
+        praisingCids.add(item.getCid());
         Map<String, String> paramsMap = new HashMap<>();
         if (spu.getUser() != null) {
             paramsMap.put("uid", spu.getUser().getUid());
@@ -163,6 +174,7 @@
                 .subscribe(new Action1<ComResultEntity>() {
                     @Override
                     public void call(ComResultEntity entity) {
+                        praisingCids.remove(item.getCid());
                         // Only code "200" counts as success; any other code shows the server's msg
                         // and leaves the row as it was.
                         if ("200".equals(entity.code)) {
@@ -185,8 +197,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged, so the row stays not liked and can be tapped
-                        // again.
+                        // Failures are logged and the cid released, so the row stays not liked
+                        // and can be tapped again.
+                        praisingCids.remove(item.getCid());
                         LogUtils.i("异常-->" + throwable.toString());
                     }
                 });
